On a portrait or landscape view, the ripples do not push the picture evenly. The ring is measured in texture widths, but the push it gives is added straight to texture coordinates. So on a portrait screen the vertical push is larger than the horizontal push by the view's height-to-width ratio, and diagonal pushes lean toward the long axis. The direction guard at a ripple's centre also points pixels along a fixed diagonal. Displacement should be radial and the same size in every direction, so the waves look round on any screen shape.

The fragment shader loops over the ten ripple slots. For each slot it takes the vector from the ripple centre to the fragment and scales its y component by u_Aspect, which `resize` sets to height over width. That turns a texture-coordinate difference into a distance measured in texture widths along both axes. The ring position, `length(d) - r.z * u_Params.x`, is then correct: speed is documented as texture widths a second, and the ring comes out round on screen.

The push is where the units stop matching. `normalize(d + 0.00001) * w` is a unit vector in that width-space, and it is summed into `offset`. The shader then adds `offset * u_Params.y * 0.01` straight to `v_TexCoord`. A texture-coordinate step of one along y spans a whole texture height, which is aspect times a texture width. So any vertical component of the push is stretched by u_Aspect when it lands on screen, and the horizontal component is not.

A concrete case, with a 1080 by 1920 view: aspect is about 1.778, strength is 2.0 by default, and a crest has w around 0.5. For a fragment straight to the right of a centre, d is (dx, 0) and the direction is (1, 0). The uv shift is 0.5 × 2 × 0.01 = 0.01 along x, or 10.8 pixels. For a fragment straight above at the same on-screen distance, d is (0, dy × 1.778) and the direction is (0, 1). The uv shift is 0.01 along y, which is 0.01 of 1920, or 19.2 pixels. The same wave pushes almost twice as far vertically.

Diagonals get pushed off the radial line too. Take a fragment whose width-space vector is (0.1, 0.1), which is exactly 45 degrees on screen. The direction is about (0.707, 0.707), so the uv shift is about (0.00707, 0.00707). In pixels that is roughly (7.6, 13.6), an angle near 60 degrees instead of 45. The ring stays round, but the picture under it shears toward the long axis. That is exactly the egg-shaped wobble to avoid.

The fix is to keep width-space for the whole calculation and convert back only once, at the end. I name the vector `vec2(1.0, u_Aspect)` as `scale`, use it when forming d, and divide the summed offset by it before adding it to `v_TexCoord`. With that, the right-hand case still shifts 0.01 in uv x, or 10.8 pixels. The case straight above now shifts 0.01 / 1.778 ≈ 0.005625 in uv y, which is also 10.8 pixels. The diagonal case shifts about (0.00707, 0.00398) in uv, which is about 7.6 pixels each way, back on the 45-degree line.

Another option the code suggests is to leave the shader alone and hand it ripple centres with y already multiplied by aspect from `liveRipples`. That fixes nothing: the mismatch is in where the offset lands, not in where the centre sits, and the varying would still need scaling. A second option is to pre-divide the strength in `params` per axis on the Java side. That would turn `u_Params` into something other than the three numbers the caller tunes; `params[1]` is set from outside, either 2.0 when mirrored or a caller-chosen value. Keeping the fix inside the shader leaves every uniform, its meaning and the `liveRipples` layout exactly as they are.

The second weakness sits in the same line: `normalize(d + 0.00001)`. The small constant is added to both components, so it does not only guard against zero length; it biases the direction. At a ripple's exact centre d is zero and the result is the fixed diagonal (0.707, 0.707). Once the ring has moved out, the centre fragment has ring equal to minus `r.z * u_Params.x` and a nonzero w. That fragment and its near neighbours then get dragged along that diagonal instead of staying put.

Under `precision mediump float`, 0.00001 is also below the smallest normal value many GPUs keep at that precision. It can flush to zero, which brings back the very `normalize(vec2(0.0))` the constant was meant to avoid, and that is undefined and may produce NaN. I replace it with an explicit guard. I compute `dist = length(d)` once, reuse it for the ring, and add `d / dist * w` to the offset only when dist is above zero. A fragment sitting exactly on a centre then gets no push, which is the only direction-free answer. It also avoids computing the length twice.

`wave` is untouched. It sums `abs(w)`, and w does not depend on the direction, so the texture-B mix and the pass-0 highlight come out the same as today for every fragment. The fade term, the lifetime cut in `liveRipples` and the ten-slot layout are not involved.

Edge cases on the aspect itself: dividing by `scale` means dividing by u_Aspect. `resize` runs from the constructor before any draw can happen, and the caller runs it again when the surface changes. So the uniform is probably always the view's real height over width. A zero height would give a zero aspect and an infinite y push, but a view with no height draws nothing anyway. A zero width already gives an infinite aspect in the current code. I do not add a guard for either, because nothing in the present behaviour for real sizes depends on one. A square view has aspect 1, so scale is (1, 1) and the new shader gives exactly what the old one did, apart from the centre-direction fix.

Comments need to follow the change. The `params` javadoc says only "strength". With the fix, strength has a definite unit: crest displacement in hundredths of a texture width, on both axes. Before, it was hundredths of a width across and hundredths of a height up. I spell that out so anyone tuning `params[1]` knows what the number means. I also add a short comment on the shader constant saying distances and pushes are worked out in texture widths and converted back at the end. And I document `aspect` as the factor that converts texture y to texture widths, since that is now its whole job in the shader.

Nothing visible to Java callers changes. The constructor, `draw`, `resize`, `reset`, `setPass`, the `Pool` and `Ripple` members, `mirrored`, `program` and `params` keep their names and signatures. The uniform names and counts passed to `glUniform*` are the same. The existing tests, which check pool state and the `pass` value, are unaffected.

For testing, GLSL output is hard to check in a plain unit test, so the useful pin is a render on a device or emulator in portrait. Start one ripple in the middle of a grid texture, and the grid's distortion at a crest should have the same pixel amplitude left-right and up-down. Tilting the view to landscape should give the same picture. A ripple whose centre lands exactly on a fragment should leave that fragment unmoved, and no NaN-black pixels should appear at centres. If there is a harness that compiles shaders, it should also confirm the program still links with `PassRenderer.VERTEX_SHADER`, since the fragment source gains two locals and an if-block.

@@ -13,6 +13,11 @@
  */
 public final class RippleRenderer
 {
+  /**
+   * Distances and pushes are worked out in texture widths along both axes (y scaled by u_Aspect)
+   * and converted back to texture coordinates only when the offset is applied, so ripples push
+   * the same distance on screen in every direction.
+   */
   private static final String FRAGMENT_SHADER = "precision mediump float;\n"
           + "uniform sampler2D u_TextureA;\n"
           + "uniform sampler2D u_TextureB;\n"
@@ -23,17 +28,21 @@
           + "uniform vec4 u_Ripples[10];\n"
           + "varying vec2 v_TexCoord;\n"
           + "void main() {\n"
+          + "  vec2 scale = vec2(1.0, u_Aspect);\n"
           + "  vec2 offset = vec2(0.0);\n"
           + "  float wave = 0.0;\n"
           + "  for (int i = 0; i < 10; i++) {\n"
           + "    vec4 r = u_Ripples[i];\n"
-          + "    vec2 d = (v_TexCoord - r.xy) * vec2(1.0, u_Aspect);\n"
-          + "    float ring = length(d) - r.z * u_Params.x;\n"
+          + "    vec2 d = (v_TexCoord - r.xy) * scale;\n"
+          + "    float dist = length(d);\n"
+          + "    float ring = dist - r.z * u_Params.x;\n"
           + "    float w = sin(ring * 60.0) * exp(-abs(ring) * 30.0) * r.w * max(0.0, 1.0 - r.z / u_Params.z);\n"
-          + "    offset += normalize(d + 0.00001) * w;\n"
+          + "    if (dist > 0.0) {\n"
+          + "      offset += d / dist * w;\n"
+          + "    }\n"
           + "    wave += abs(w);\n"
           + "  }\n"
-          + "  vec2 uv = v_TexCoord + offset * u_Params.y * 0.01;\n"
+          + "  vec2 uv = v_TexCoord + offset / scale * u_Params.y * 0.01;\n"
           + "  vec4 color = mix(texture2D(u_TextureA, uv), texture2D(u_TextureB, uv), u_MixB * min(wave, 1.0));\n"
           + "  gl_FragColor = color + vec4(vec3(u_Highlight * wave * 0.2), 0.0);\n"
           + "}\n";
@@ -42,10 +51,14 @@
   static int pass = -1;
 
   public final int program;
-  /** Ripple speed in texture widths a second, strength, and lifetime in seconds. */
+  /**
+   * Ripple speed in texture widths a second, strength as the displacement at a crest in hundredths
+   * of a texture width (the same on both axes), and lifetime in seconds.
+   */
   public final float[] params = {0.4F, 2.0F, 2.0F};
   public final boolean mirrored;
   private VertexUploader quad;
+  /** Height over width of the view: converts texture y into texture widths and back in the shader. */
   private float aspect;
 
   public RippleRenderer(LockScreenGLView view, int width, int height, float x, float z, boolean mirrored)
